The number provider checks compare only the rounded integer value, so fractional results are barely tested. The sum of 1, 2 and 3.5 passes as long as it rounds to 7, so 6.6 would pass too, and a quarter would simply read as 0. The tests need a way to pin fractional values to a finer precision, and should use it for results that rounding currently hides.

Today every case goes through assertValue. It wraps the provider in a minecraft:value_check whose range has min and max both set to the expected integer. The value check compares the provider's value after rounding to an integer, which the file's own comment confirms: a sum of 6.5 must round to 7 to pass. That is fine for integer results, but it makes every fractional case loose. assertValue(7, sum of [1,2,3.5]) would pass equally if sum returned 6.6 or 7.4. A divide that yields 0.25 can only be asserted as 0, which says almost nothing. Likewise, log2 of 8.9 is asserted as 3, so anything from 2.5 up to just below 3.5 passes.

The range itself cannot hold fractions, because the comparison happens after rounding. So I scale the value before it reaches the check. The mod's own predicator:multiply already takes nested providers as terms, as the sin/rad and tan/atan cases show with nesting. A new helper, assertHundredths, wraps the provider as multiply of [provider, 100] and hands that to assertValue. That reuses the existing pack setup, the empty-log assertion and the PASS check unchanged. The failure message is the wrapped JSON, which still contains the provider. I considered loosening the range to a min/max window, but that cannot see below one unit either, so scaling is the only approach that actually adds precision. Hundredths are enough for the values here and keep the expected numbers readable.

I put the precise cases in their own test method rather than rewriting the existing ones. The integer assertions stay exactly as they are, and the new method adds a tighter view of the same providers. Here are the cases with their values. Sum of [1,2,3.5] is 6.5, giving 650, which is exact in float. Average of [1,2] is 1.5, giving 150. Divide of 1 by [4] is 0.25, giving 25; assertValue could only have seen this as 0. sqrt 2 is about 1.4142, so 141.42 rounds to 141. log2 of 8.9 is about 3.1538, so 315.38 rounds to 315. The float game rule's default of 2.5, which the gamerule test can only assert as 3, gives 250.

For edge cases, I avoid scaled values that land on .5. Those would again depend on how the final rounding treats halves; 1/8 would give 12.5, for example. Every chosen value is either exact in binary or sits well away from a half after scaling. The float rule is never modified by the other tests, since only randomTickSpeed, testLongRule and testDoubleRule are set, so its default is stable regardless of test order.

The result depends on multiply behaving correctly, but arithmeticAndMath already pins multiply of [2,3,4] to 24. So a failure in the new method points at the scaled provider rather than the scaling.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * The provider's value in hundredths is expected, so fractions that assertValue rounds away are
+     * pinned too. The provider is scaled by predicator:multiply before the same check.
+     */
+    private static void assertHundredths(int expected, String provider) throws Exception {
+        assertValue(expected, type("multiply", "\"terms\":[" + provider + ",100]"));
+    }
+
     /** The provider fails to decode: the data pack loading reports it and skips the predicate. */
     private static void assertRejected(String provider, String message) throws Exception {
         // The range never matters here, because the predicate is rejected before it is ever
@@ -97,6 +105,21 @@
         assertValue(1024, type("power", "\"term\":2,\"power\":10"));
         // -7 modulus 3 gives 2, which takes the divisor's sign, where Java's % would give -1.
         assertValue(2, type("modulus", "\"term\":-7,\"divisor\":3"));
+    }
+
+    @Test
+    void fractionsInHundredths() throws Exception {
+        // 6.5 is pinned as 650, where assertValue only sees it rounded to 7.
+        assertHundredths(650, type("sum", "\"terms\":[1,2,3.5]"));
+        // (1 + 2) / 2 = 1.5.
+        assertHundredths(150, type("average", "\"terms\":[1,2]"));
+        // 1 / 4 = 0.25, which assertValue would only see as 0.
+        assertHundredths(25, type("divide", "\"from\":1,\"terms\":[4]"));
+        // sqrt 2 is about 1.414, and log2 of 8.9 is about 3.154.
+        assertHundredths(141, term("sqrt", "2"));
+        assertHundredths(315, term("log2", "8.9"));
+        // The float rule's default 2.5 is pinned without rounding.
+        assertHundredths(250, type("gamerule", "\"rule_name\":\"testFloatRule\""));
     }
 
     @Test
